Comparing reactors on a PaSR XY plot is tedious. Each pass through the add-data-set dialog yields one data set for one reactor, and scripts must supply a bare reactor index. When the PaSR has more than one reactor, the dialog should go on to ask whether to add the chosen type for the selected reactor only or for every reactor, with a way to back out. Scripts should be able to list the plottable reactor names and add a type for several named reactors, or for all. Unknown names must be rejected before anything is added, and repeated names plotted once. Existing calls and the journal format must keep working.

The dialog path ends by reading two numbers from the editor, a reactor and a data set type, and making exactly one addPaSrDataSet call with them. That method returns a single CombustionExternalDataSet and journals a single call. So the unit of work everywhere is one reactor and one type, while the natural question for this kind of plot, how the reactors compare for one quantity, needs several of those units.

The cost shows up in two ways. A user at the screen has to open the dialog again for each reactor and pick the same type every time. A script author can loop, but the first parameter is a plain int, and nothing at the method says what it counts or where it starts. The only hint is the comment in the dialog code saying both values are zero-based combo-box indexes. A script written against reactor names has to work out the position by itself.

I build on the existing single-set method instead of inventing a wider request to the server. A request carrying a list of reactors would need the server to understand it, and that is a protocol matter I do not want to touch from here. Looping over addPaSrDataSet sends the same kind of request as today, just more than once, so nothing on the other side has to learn anything.

The same choice settles journaling. The method already records itself with its two int arguments and the data set it got back. If the new methods delegate and record nothing of their own, a journal of a three-reactor addition contains three ordinary addPaSrDataSet entries, each with its own result. A bulk entry would need a way to name a list of returned objects, and methodToJournal as used here takes one object and one class. The price is that a replay repeats the reactors that were present at recording time rather than whatever a changed PaSR holds later; for a recorded session I think that is the right meaning.

For scripts I want names as the currency, because they are what a person reads. getPlottableReactorNames copies the names from the owning PaSR into a list whose positions are the indexes addPaSrDataSet takes. It stops at getPasrNumber, since a name past that count does not correspond to a reactor that can be plotted. With a PaSR number of 3 and four stored names, the list has three entries. If there were fewer names than reactors, it would return the names there are instead of failing on the range.

The cast of the StringVector to Collection of String is the one this class already applies to its X-axis choices, so I am not relying on anything new about that type. I return a fresh ArrayList so that a script sorting or trimming the result cannot disturb the PaSR's own names, and so that the result does not hang on a view of a temporary copy.

Name lookup is a small private step that turns a name into its position and throws IllegalArgumentException when the name is not there. Letting the -1 from indexOf travel on would be the worst outcome, because it would reach addPaSrDataSet as if it were a reactor. The match is exact. If two reactors shared a name, the first would win; names are probably unique within a PaSR, and the all-reactors method works by index, so it does not suffer from that case.

addPaSrDataSets resolves every name before it adds the first data set. Take reactors R1, R2 and R3 and a request for R1 and R9. Resolving as it goes would leave a data set for R1 on the plot and then throw. Resolving first throws on R9 with the plot as it was. The indexes go into a LinkedHashSet, so R3, R1, R3 becomes 2 then 0: two data sets, in the order first asked for, without a duplicate curve lying exactly on top of another.

For all reactors, the method simply counts from 0 to one less than getPasrNumber and calls the single-set method for each. With three reactors and type 0, a script today writes addPaSrDataSet(0, 0), addPaSrDataSet(1, 0) and addPaSrDataSet(2, 0) itself; afterwards one call makes those same three and returns the three data sets in that order. I read the count once before the loop so that the loop bound does not depend on anything that happens while data sets are being added.

In the dialog, I would like the choice of every reactor to live inside the editor itself, perhaps as an extra entry in its reactor list. That would change the meaning of the index getReactorToPlot returns and would spill into another class. A follow-up question after the editor is accepted keeps the change local. It appears only when there is more than one reactor, because with a single reactor both answers mean the same thing.

I phrase the question around the selected reactor so that Yes keeps the present outcome. In a Swing confirm dialog the first button is usually the one Enter triggers, and a habitual keypress should not fill a plot with unexpected curves. With reactor index 1 and type 0 chosen on a three-reactor PaSR, the present code calls addPaSrDataSet(1, 0) straight away. Afterwards Yes makes that same call, No adds type 0 for indexes 0, 1 and 2, and Cancel or closing the window adds nothing. The comment claiming both values go to the server unchanged stops being the whole truth, so it has to be reworded.

The prompt text goes through Localizer in the same manner as the editor title, with a StarField annotation next to it. The annotation value probably serves as the default text, as it appears to for the title; whether the localisation resources need regenerating for the new key still has to be checked, since the field is initialised with the class. The question reuses the editor title, so it reads as part of the same interaction.

One limitation I accept is a failure partway through. If adding the second of three data sets throws, the first is already on the plot and already journaled. Removing it again would need a delete operation and its own journal entry, and the journal as it stands would still describe the plot truthfully. Existing callers are unaffected: addPaSrDataSet keeps its signature, its result and its single journal entry, so a call such as the test's addPaSrDataSet(1, PaSrXYPlotManager.ERROR) behaves as it does today.

Tests should pin the things a loop can quietly get wrong. Adding for all reactors should return as many data sets as the PaSR has reactors and leave that many addPaSrDataSet entries in the journal, in index order. Adding by name should respect the requested order and collapse repeats. An unknown name placed after a valid one should throw and leave both plot and journal untouched, and the name list should never be longer than the reactor count. The confirm question is best checked by hand with one reactor, where it must not appear, and with several, trying all three answers.

@@ -1,8 +1,13 @@
 package star.combustion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.NeoIntArg;
@@ -18,6 +23,9 @@
  * annotated points representing the PaSR results of each cell are plotted with user-defined
  * reference quantities.
  * 
+ * Each data set shows one type of result for one reactor. Data sets can be added one at a time,
+ * for a selection of named reactors, or for every reactor of the PaSR.
+ * 
  * @see star.base.neo.NeoObject
  * 
  */
@@ -45,6 +53,24 @@
         return (PaSrXYPlotManager)getParent();
     }  // end getPaSrXYPlotManager
 
+    // ----------------------------------------------------------------------
+    /**
+     * Return the names of the reactors that can be plotted. The position of a name in the list
+     * is the reactor index taken by addPaSrDataSet.
+     *
+     * @return Reactor names in index order.
+     */
+
+    public List<String> getPlottableReactorNames()
+    // ----------------------------------------------------------------------
+    {
+        int numberOfReactors = getPaSrXYPlotManager().getPaSr().getPasrNumber();
+        List<String> names = new ArrayList<String>(
+            (Collection<String>)getPaSrXYPlotManager().getPaSr().getReactorNames());
+        // Names beyond the number of reactors do not belong to a reactor that can be plotted.
+        return new ArrayList<String>(names.subList(0, Math.min(numberOfReactors, names.size())));
+    }  // end getPlottableReactorNames
+
 
     @Override
     protected Collection<String> getXAxisOptions()
@@ -63,6 +89,12 @@
      */
     @StarField("PaSrXYPlotInputEditor")
     static private final String PASR_XYPLOT_EDITOR_TITLE = Localizer.getField("PASR_XYPLOT_EDITOR_TITLE");
+
+    /**
+     * The question asked after the editor dialog when the PaSR has more than one reactor.
+     */
+    @StarField("Add the data set for the selected reactor only? Choose No to add it for every reactor.")
+    static private final String PASR_XYPLOT_SELECTED_ONLY_PROMPT = Localizer.getField("PASR_XYPLOT_SELECTED_ONLY_PROMPT");
 
     // ----------------------------------------------------------------------
     /**
@@ -123,7 +155,23 @@
     }  // end getErrorType
 
     /**
-     * Add new DataSets to the PaSR Plot.
+     * Find the index of a reactor from its name. If several reactors share the name, the first
+     * one is taken.
+     */
+    private int findReactorIndex(List<String> plottableNames, String reactorName)
+    {
+        int index = plottableNames.indexOf(reactorName);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("No reactor named " + reactorName + " in " + plottableNames);
+        }
+        return index;
+    }  // end findReactorIndex
+
+    /**
+     * Add new DataSets to the PaSR Plot. The user picks a reactor and a data set type and, if the
+     * PaSR has more than one reactor, whether to add that type for the picked reactor only or for
+     * every reactor.
      */
 
     @Override
@@ -145,15 +193,40 @@
         {
             return;
         }
-        // Both values are zero-based combo-box indexes, passed unchanged to the server.
+        // Both values are zero-based combo-box indexes. The reactor index is not used when the
+        // data set is added for every reactor.
         int reacToPlot = newContentPane.getReactorToPlot();
         int dataSetType = newContentPane.getDataSetTypeToPlot();
+        if (numberOfReactors > 1)
+        {
+            int answer = JOptionPane.showConfirmDialog(frame, PASR_XYPLOT_SELECTED_ONLY_PROMPT,
+                PASR_XYPLOT_EDITOR_TITLE, JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.NO_OPTION)
+            {
+                addPaSrDataSetsForAllReactors(dataSetType);
+                return;
+            }
+            // Cancelling or closing the question adds nothing.
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
         addPaSrDataSet(reacToPlot, dataSetType);
     }  // end addNewDataSet
 
 
     // ----------------------------------------------------------------------
+    /**
+     * Add one data set for one reactor.
+     * 
+     * @param reacToPlot Zero-based index of the reactor, see getPlottableReactorNames.
+     * @param dataSetType Type of data set to plot.
+     * @return The new data set.
+     */
+
     public CombustionExternalDataSet addPaSrDataSet(int reacToPlot, int dataSetType)
+    // ----------------------------------------------------------------------
     {
         // Journaling happens after execute because the journal entry has to name the data set the
         // server returns.
@@ -165,10 +238,59 @@
 
         final CombustionExternalDataSet theSet = (CombustionExternalDataSet) response.getObject("CombustionExternalDataSet", getObjectRegistry());
 
-        // do the journaling
+        // do the journaling; the methods that add several data sets rely on this entry and
+        // record nothing themselves
         NeoJournableArgument argsArray[] = {new NeoIntArg(reacToPlot), new NeoIntArg(dataSetType)};
         methodToJournal("addPaSrDataSet", argsArray, theSet, CombustionExternalDataSet.class);
 
         return theSet;
     }  // end addPaSrDataSet
+
+    // ----------------------------------------------------------------------
+    /**
+     * Add a data set of the same type for each of the named reactors. A name given more than once
+     * is plotted once.
+     * 
+     * @param reactorNames Names of the reactors, see getPlottableReactorNames.
+     * @param dataSetType Type of data set to plot.
+     * @return The new data sets, in the order the reactors were first named.
+     */
+
+    public List<CombustionExternalDataSet> addPaSrDataSets(Collection<String> reactorNames, int dataSetType)
+    // ----------------------------------------------------------------------
+    {
+        // All names are resolved first, so that an unknown name leaves the plot unchanged.
+        List<String> plottableNames = getPlottableReactorNames();
+        Set<Integer> reactors = new LinkedHashSet<Integer>();
+        for (String reactorName : reactorNames)
+        {
+            reactors.add(findReactorIndex(plottableNames, reactorName));
+        }
+        List<CombustionExternalDataSet> added = new ArrayList<CombustionExternalDataSet>();
+        for (int reactor : reactors)
+        {
+            added.add(addPaSrDataSet(reactor, dataSetType));
+        }
+        return added;
+    }  // end addPaSrDataSets
+
+    // ----------------------------------------------------------------------
+    /**
+     * Add a data set of the same type for every reactor of the PaSR.
+     * 
+     * @param dataSetType Type of data set to plot.
+     * @return The new data sets, in reactor index order.
+     */
+
+    public List<CombustionExternalDataSet> addPaSrDataSetsForAllReactors(int dataSetType)
+    // ----------------------------------------------------------------------
+    {
+        int numberOfReactors = getPaSrXYPlotManager().getPaSr().getPasrNumber();
+        List<CombustionExternalDataSet> added = new ArrayList<CombustionExternalDataSet>();
+        for (int reactor = 0; reactor < numberOfReactors; reactor++)
+        {
+            added.add(addPaSrDataSet(reactor, dataSetType));
+        }
+        return added;
+    }  // end addPaSrDataSetsForAllReactors
 }  // end class PaSrXYPlot
